Saving a confirmation threshold currently makes the caller wait until the preferences file is on disk. The settings field passes on its text as a number, so typing an amount can stall the UI once per character, even when the number stays the same. Choosing a default network waits in the same way. Both should return promptly and do no work when the value is already saved, and threshold lookups should avoid repeated work. Reads straight after a save must still return the new value; the file itself may be written shortly afterwards. Stored keys, values and the legacy fallback stay as they are.

The cost sits mainly in the two writers. `setThreshold` builds an editor, puts or removes one key and finishes with `commit()`, which writes synchronously, as the comment beside it says. `setDefaultFor` does the same with `putLong`. Whatever thread calls them waits for storage, and that wait depends on the device rather than on anything this class controls.

This matters because of who calls. The settings screen passes `it.toDoubleOrNull()` straight into `setThreshold`, which is probably a text field's change callback on the main thread. Typing 5000 then means saving 5, 50, 500 and 5000, each with its own blocking write, although only the last is of interest. The default network is set from a click handler there, so it is rarer but blocks in the same place.

The direct remedy is `apply()` in both writers. It changes the in-memory preferences before it returns and leaves the file to a background write. The settings and transaction code read through `getThreshold` and `isDefaultFor`, so a read straight after a save still gets the new value. Debouncing in the UI would also cut the writes, but it would leave this class blocking for every other caller and would delay the moment a new threshold takes effect.

What is given up is durability at the moment of return. If the process is killed before the background write finishes, the last change can be lost. I accept that for a preference the user can see and set again. No error handling is lost, because both functions already discard the Boolean that `commit()` returns, so a failed write is silent today as well.

Many calls do not change anything, so I also compare before editing. `setThreshold` first works out what should be stored: `NO_THRESHOLD` when the value is null, zero or negative, otherwise the value as a Float. If `getFloat` with the same default already gives that, it returns. The comparison has to be on Floats, since that is the stored form; comparing the incoming Double with the stored number would see a difference for 1234567.89 every time, because it reads back as 1234567.875. The platform may notice by itself that there is nothing to write, but an early return also avoids the editor and the queued work.

Take a stored threshold of 5000 and a user who types a decimal point, giving "5000.", which parses to 5000.0. Under the present lines that puts 5000 again and goes through `commit()`. Under the new ones 5000f equals the stored 5000f and the function returns. If the user goes on to "5000.5", the Floats differ, `putFloat` stores 5000.5 and `apply()` returns without waiting. An emptied field gives null: with a stored value the key is removed, exactly as now, and with no stored value both sides of the comparison are `NO_THRESHOLD` and nothing happens.

Using `NO_THRESHOLD` as the marker for clearing is safe because a positive Double never converts to a negative Float, so no real amount can be mistaken for it. NaN, which `toDoubleOrNull` accepts as text, is not equal to anything, so it is still written as it is today. In `setDefaultFor` the check can reuse `isDefaultFor`. If someone passed the `NO_DEFAULT` id while nothing is stored, it would skip the write, but `isDefaultFor` answers the same either way.

The read side has a smaller waste. When the current key holds nothing, `getThreshold` calls `keyFor` and then `legacyKeyFor`, and each maps the type to its suffix and checks for null again. I resolve the suffix once at the top and hand it to both helpers, which can then return a plain String. Unsupported types still leave before any preference is read. The key formats must stay identical, including the uppercased operator label, or saved thresholds would disappear. I keep the legacy key lazy, so it is only built when the current one is missing. The comment on `typeSuffix` speaks of a null key and has to speak of the suffix instead.

Tests should pin down that a value set is returned by an immediate read, that clearing brings back a legacy value, and that a type without thresholds reads as null and writes nothing. With a fake `SharedPreferences` that counts edits, saving 5000.0 twice should open one editor, saving 1234567.89 twice likewise, and clearing an absent threshold none. For the default network, choosing the same profile twice should also open one editor, and choosing another should replace it. The same fake can confirm that neither writer calls `commit()`.

@@ -13,7 +13,8 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun getThreshold(profile: NetworkProfile, type: TransactionType): Double? {
-        val key = keyFor(profile, type) ?: return null
+        val operation = typeSuffix(type) ?: return null
+        val key = keyFor(profile, operation)
 
         // Clé la plus récente : profil réseau complet. Si absente, on replie sur la clé héritée
         // [legacyKeyFor] (pays + type, sans l'opérateur) pour conserver une valeur plus ancienne
@@ -22,20 +23,30 @@
         // setThreshold() never stores zero or negatives, so anything above -1 is a real threshold.
         if (current > NO_THRESHOLD) return current.toDouble()
 
-        val legacyKey = legacyKeyFor(profile, type) ?: return null
+        val legacyKey = legacyKeyFor(profile, operation)
         val legacy = prefs.getFloat(legacyKey, NO_THRESHOLD)
         return if (legacy > NO_THRESHOLD) legacy.toDouble() else null
     }
 
     fun setThreshold(profile: NetworkProfile, type: TransactionType, value: Double?) {
-        val key = keyFor(profile, type) ?: return
+        val operation = typeSuffix(type) ?: return
+        val key = keyFor(profile, operation)
+
+        // Null, zero or negative clears the current key only. The legacy key is untouched, so
+        // reads fall back to it again. Values are stored as Float: 1234567.89 reads back as
+        // 1234567.875.
+        val target = if (value == null || value <= 0.0) NO_THRESHOLD else value.toFloat()
+
+        // A text field may call this for each character typed, and some of them ("500" to "500.")
+        // leave the value as it is. Compare as Float, the stored form, and skip those.
+        if (prefs.getFloat(key, NO_THRESHOLD) == target) return
+
+        // apply() updates the in-memory values before it returns, so the next read sees the
+        // change; the file is written in the background.
         prefs.edit().apply {
-            // Null, zero or negative clears the current key only. The legacy key is untouched, so
-            // reads fall back to it again. Values are stored as Float: 1234567.89 reads back as
-            // 1234567.875. commit() writes synchronously.
-            if (value == null || value <= 0.0) remove(key)
-            else putFloat(key, value.toFloat())
-        }.commit()
+            if (target == NO_THRESHOLD) remove(key)
+            else putFloat(key, target)
+        }.apply()
     }
 
     /** Whether [profileId] is the network chosen as default for [country]. */
@@ -43,12 +54,14 @@
         prefs.getLong("${DEFAULT_KEY_PREFIX}_${country.name}", NO_DEFAULT) == profileId
 
     fun setDefaultFor(country: Country, profileId: Long) {
-        prefs.edit().putLong("${DEFAULT_KEY_PREFIX}_${country.name}", profileId).commit()
+        // Choosing the network that is already the default changes nothing.
+        if (isDefaultFor(country, profileId)) return
+        prefs.edit().putLong("${DEFAULT_KEY_PREFIX}_${country.name}", profileId).apply()
     }
 
     /**
-     * Only these three types carry thresholds. For any other type the key is null, so get returns
-     * null and set does nothing.
+     * Only these three types carry thresholds. For any other type the suffix is null, so get
+     * returns null and set does nothing.
      */
     private fun typeSuffix(type: TransactionType): String? = when (type) {
         TransactionType.CASH_IN -> "cash_in"
@@ -58,17 +71,13 @@
     }
 
     /** Clé actuelle : par réseau mobile (pays + libellé opérateur) + type d'opération. */
-    private fun keyFor(profile: NetworkProfile, type: TransactionType): String? {
-        val operation = typeSuffix(type) ?: return null
+    private fun keyFor(profile: NetworkProfile, operation: String): String =
         // The operator label is uppercased, so "abc" and "ABC" share one key.
-        return "${KEY_PREFIX}_${profile.country.name}_${profile.operatorLabel.uppercase()}_$operation"
-    }
+        "${KEY_PREFIX}_${profile.country.name}_${profile.operatorLabel.uppercase()}_$operation"
 
     /** Clé historique (par pays + type, indépendante de l'opérateur) — lecture seule, pour la migration. */
-    private fun legacyKeyFor(profile: NetworkProfile, type: TransactionType): String? {
-        val operation = typeSuffix(type) ?: return null
-        return "${KEY_PREFIX}_${profile.country.isoCode}_$operation"
-    }
+    private fun legacyKeyFor(profile: NetworkProfile, operation: String): String =
+        "${KEY_PREFIX}_${profile.country.isoCode}_$operation"
 
     private companion object {
         const val PREFS_NAME = "transaction_safety_prefs"
